PageAppsQuery reads a whole list of apps, but a single bad JSON cell loses all of it. If the permissions, settings, contentSubjects or items text of one row cannot be parsed, the exception ends the read and the healthy apps are lost too.

Callers should be able to opt in to a tolerant read. The affected field is then null, the app keeps its other fields, the remaining rows are read, and the caller learns which app and column were affected and why. Callers that do not opt in must keep getting the exception as today.

The class turns cursor rows into AppResponse objects, and it is already forgiving about what a query selects: a missing column or a NULL cell gives null for text and false for flag. The JSON columns are the exception. The fields permissions, settings, contentSubjects and items each take the text of their column and pass it straight to an adapter's fromJson, with nothing around the call that handles a failure. Whatever Moshi throws for one cell therefore leaves readApp, and the list that call fills row by row never reaches the caller.

Suppose that three rows are read and the second has the items text `[1,2`, which is cut off before the closing bracket. Under the present lines itemsAdapter.fromJson throws an EOFException, which is an IOException, and the caller gets no apps at all, although the first row has already been read and the third may be fine. In the tolerant mode I want three apps back, with items null in the second one only, and one report that carries the second row's id, the column name items and that EOFException.

There is a second kind of failure to cover. If contentSubjects holds `[1]`, the text is well-formed JSON, but the adapter expects an object because the field is a map. Moshi signals that with JsonDataException, which is a RuntimeException and not an IOException. Catching only IOException would leave half of the problem in place, so both types have to lead to the same outcome. I do not want to catch every Exception, though. A failure to build an adapter, for instance, is a programming error and not a bad cell, and it should still stop the read in either mode.

The tolerant read must be a choice and not the new default. Returning null silently would make a broken permissions cell look exactly like an absent one, and a caller that treats null permissions as "nothing recorded" could not tell the difference. I know of one caller, which constructs PageAppsQuery(dao, query, 2) and passes it to CoroutinesRoom.execute. With an optional last constructor parameter that defaults to null, that call still compiles, and the same exception object is rethrown for it, so its type and message do not change.

A Boolean flag would be the smallest option, but it gives the caller a list with holes and no way to learn about them. A listener serves as the switch and as the report at once: if it is present, the cell is skipped and reported, and if it is absent, the exception is thrown. This also avoids a state in which the read is tolerant but nobody is told. I make it a fun interface nested in the class, so a caller can pass a lambda while the three arguments still have documented names. Extending kind with a new value would be wrong, because kind decides when the query is released, and that has nothing to do with parsing.

Another possibility is to drop the whole app when one of its JSON cells is broken. That loses more than necessary, since the name, slug, flags and other JSON fields of the row are still good. The four parsed fields already become null when their column has no text, so null is a value that AppResponse accepts there. Nulling the single field is the smallest loss that still yields a usable object.

Inside readApp I add a local function, json, beside text and flag, and all four fields go through it. It takes the parsing step as a lambda and not the adapter itself. The current let calls touch the converter and the adapters only when there is text to parse, and the lambda keeps that: a query that selects no JSON column still evaluates none of those expressions. The function reads the text before its try block, so only the parsing step is covered by the two catch clauses.

The report itself sits in one further local function, because both catch clauses need the same decision. It rethrows if there is no listener. Otherwise it passes on the id, the column and the cause, and returns null. The id is read the same way as the id field, so a query that selects no id column reports an empty string. The column name then still tells the caller where to look.

The listener's timing needs to be documented. It runs on the thread that executes call, in the middle of reading the cursor, so it should be quick. It runs once per broken cell, so a row with broken settings and broken items produces two reports, and a query that is run again for a LiveData reports the same cells again. If the listener throws, that exception leaves readApp just as a parse error does today, which lets a caller give up after the first serious problem. The cursor is probably closed in that case as it is for any other exception, but that is worth confirming in call.

Tests should pin down both modes on the same rows. Without a listener, `[1,2` in items must still throw the EOFException, and `[1]` in contentSubjects must still throw JsonDataException. With a listener, both inputs must give the full number of apps, null in the affected field only, and exactly one report each with the right id and column. A NULL cell and an unselected JSON column must give null without any report, and a valid cell must parse to the same value whether or not a listener is passed.

@@ -2,7 +2,9 @@
  * Turns the rows of a cursor into AppResponse objects by column name, so a query may select any
  * subset of columns without failing. call runs the DAO's database query and fills the list row by
  * row through readApp, which parses JSON-valued columns with adapters held in the companion
- * object. The kind value decides whether call or finalize hands the query back to Room's pool.
+ * object. A JSON cell that cannot be parsed fails the read, unless the caller passes a listener;
+ * then only that field is null and the rest of the list is kept. The kind value decides whether
+ * call or finalize hands the query back to Room's pool.
  */
 package app.ui.util
 
@@ -12,19 +14,39 @@
 import app.json.JsonConverter
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.util.concurrent.Callable
 
 /**
  * Reads the rows of a query over the page_apps table as the apps of a sender. [kind] 2 is a
  * one-shot read that releases the query afterwards; any other kind feeds a LiveData and releases it
  * when that is collected.
+ *
+ * A JSON cell that cannot be parsed makes [call] throw, so no app is returned. With an
+ * [unreadableJsonListener] the app keeps its other fields, the broken one is null, and the listener
+ * is told which app and column are affected.
  */
 class PageAppsQuery(
     private val dao: AppsDao,
     private val query: RoomSQLiteQuery,
-    private val kind: Int
+    private val kind: Int,
+    private val unreadableJsonListener: UnreadableJsonListener? = null
 ) : Callable<List<AppResponse>> {
+
+    /**
+     * Receives the JSON cells that could not be parsed. It is called on the thread that runs [call],
+     * while the cursor is still being read, once for each such cell in every run. An exception
+     * thrown by the listener ends the read.
+     */
+    fun interface UnreadableJsonListener {
+        /**
+         * [appId] is the id of the affected row, empty if the query selects no id. [column] is the
+         * name of the JSON column and [cause] is the exception raised while parsing its text.
+         */
+        fun onUnreadableJson(appId: String, column: String, cause: Exception)
+    }
 
     override fun call(): List<AppResponse> {
         val cursor = runQuery(dao.database, query, false, null)
@@ -50,7 +72,8 @@
     /**
      * A missing column or a NULL cell yields null for text and false for flag. Required strings
      * fall back to "" through orEmpty, so a row without name gives name = "". JSON columns are
-     * parsed only when text is present.
+     * parsed only when text is present. Text that cannot be parsed yields null if there is a
+     * listener to report it to, and throws otherwise.
      */
     private fun readApp(cursor: Cursor): AppResponse {
         fun text(column: String): String? {
@@ -60,6 +83,24 @@
         fun flag(column: String): Boolean {
             val index = cursor.getColumnIndex(column)
             return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0
+        }
+        fun reportOrThrow(column: String, cause: Exception): Nothing? {
+            val listener = unreadableJsonListener ?: throw cause
+            listener.onUnreadableJson(text("id").orEmpty(), column, cause)
+            return null
+        }
+        // The parsing step is a lambda, so no adapter is built for a column without text.
+        fun <T> json(column: String, parse: (String) -> T?): T? {
+            val value = text(column) ?: return null
+            return try {
+                parse(value)
+            } catch (e: IOException) {
+                // The text is not well-formed JSON.
+                reportOrThrow(column, e)
+            } catch (e: JsonDataException) {
+                // The JSON is well-formed but does not fit the type of the field.
+                reportOrThrow(column, e)
+            }
         }
         return AppResponse(
             id = text("id").orEmpty(),
@@ -71,12 +112,12 @@
             senderId = text("senderId").orEmpty(),
             slug = text("slug"),
             senderType = text("senderType"),
-            permissions = text("permissions")?.let { converter.appPermissionAdapter.fromJson(it) },
-            settings = text("settings")?.let { converter.appSettingsAdapter.fromJson(it) },
-            contentSubjects = text("contentSubjects")?.let { contentSubjectsAdapter.fromJson(it) },
+            permissions = json("permissions") { converter.appPermissionAdapter.fromJson(it) },
+            settings = json("settings") { converter.appSettingsAdapter.fromJson(it) },
+            contentSubjects = json("contentSubjects") { contentSubjectsAdapter.fromJson(it) },
             description = text("description").orEmpty(),
             defaultLanguage = text("defaultLanguage"),
-            items = text("items")?.let { itemsAdapter.fromJson(it) },
+            items = json("items") { itemsAdapter.fromJson(it) },
             visible = flag("visible"),
         )
     }
